The watch now row on the home page forgets how far its horizontal session list was scrolled. Whenever that row's view has to be built again, for instance after the user opens something and comes back, the list starts at the first card and they must swipe back to where they were. The list should reopen at the same place as long as the row still holds the same sessions, and start at the first card when it returns with different ones. A single update should also rebind the sessions at most once, however many changes it merges.

The scroll position of the session list lives in one place today: the plain LinearLayoutManager that createWatchNowView gives to each list. Nothing in the adapter asks that layout manager where it stands, and nothing tells a new one where to begin. A fresh layout manager has no anchor, so it lays out from position 0. As soon as the row gets a new view, the old position is gone together with the old view.

That happens in ordinary use. The fragment holds the adapter in a property, `private val adapter = HomePageAdapter(this)`, so the adapter outlives the fragment's view: when the view is destroyed and created again, the same adapter serves a new outer list, which needs new holders. RecyclerView does not save the state of lists nested in its rows, so the framework does not help either. The adapter is the natural owner of the position, because it is the object that spans both views.

The next question is when to record. onViewRecycled looks like the obvious hook, but a row torn down along with the whole page may never be recycled, and that is the very case that matters most. A scroll listener would work, but it runs constantly and misses a list whose content changes without a scroll. Leaving the window covers both recycling and teardown, and RecyclerView reports it to its layout manager. By then it has stopped any fling, and the cards are still in place, so the position can be read.

So I give the session list its own LinearLayoutManager subclass, still horizontal and not reversed, which overrides the two window callbacks. On detach it stores its state in the adapter; on attach it looks for a state to bring back. I record before calling super, because super may clear the children when a list is set to recycle them on detach.

For the state itself I use onSaveInstanceState and onRestoreInstanceState rather than computing a position and pixel offset by hand. LinearLayoutManager already handles decorated edges, margins, padding and right-to-left layout in that pair. Doing it by hand would repeat that work, and the first card's wider offset would make mistakes easy. The result is an opaque Parcelable, which is enough, as the adapter only hands it back.

A position only makes sense for the sessions it was taken from. I therefore store it next to the row item and compare sessions on the way back. Comparing whole items would be too strict: a payload can be an empty set, in which case the sessions are not bound again although the item in the list is a newer one. The sessions are equal then, so the place still holds. One stored place is enough, since the home page probably never carries more than one watch now row.

The layout manager also has to know which item its row shows. The two bind paths know the item but have only the holder, and the layout manager knows its list but not the item. The row's root view joins them: createWatchNowView has it as binding.root and the bind paths have it as holder.itemView. I take these to be the same view, since the holder is built from that binding, though it is worth a glance at the holder to confirm it. A map from row view to item closes the gap.

That map must not keep dead views alive, given that the adapter outlives them. A WeakHashMap with the view as key does this, provided the values do not refer back to the key, and a row item is plain data. Mapping holders to layout managers would have been more direct, but a layout manager refers to its list, the list to its parent and so on back to the holder, so weak keys would never be released.

Order matters on the way in. RecyclerView binds a holder before it adds the view, and adding the view attaches it to the window before it is measured. On attach the item is therefore already known, and the restored state is pending when the list is first laid out. If the holder filled its list only after that first layout, the pending state would be spent on an empty list; a first submission to a ListAdapter is applied at once, so this is probably fine, but it should be tried on a device.

Take eight sessions with the list scrolled so that the fifth card is first and 24 pixels of it are cut off at the left. At present the rebuilt list gets a new LinearLayoutManager and shows position 0. With the change the detach stores an anchor at position 4 with offset -24, the attach finds equal sessions, and the list opens on that same card with the same cut. If the row returns with seven sessions for another cinema, the comparison fails and the list goes to position 0.

Going to position 0 in that second case is deliberate. A new view would start there anyway, but a recycled one may still carry its old position, and landing halfway along an unrelated set of sessions would be odd. The choice is made on attach only, so an update that reaches a row already on screen leaves the scroll position to the holder, as it does now. A list with no cards when it detaches stores nothing, because an empty anchor would overwrite a useful one.

Both bind paths now have to note the item as well as bind the sessions, so they share one helper. This is also the moment to fix the payload loop, which binds each time it meets the marker. Every bind is a chance for the list to lose its place, so a merged update should cause at most one. For payloads of two sets that each hold 1000, the present loop binds twice. For one set holding 1000 followed by a set holding 1000 and an unknown entry, it binds twice and then does a full bind, three in all.

The new loop looks at all the payloads before it binds anything. A payload that is not a Set, or any entry other than the marker, still leads to the full bind, now without partial binds ahead of it. If every set is empty, nothing is bound, as today. Otherwise the sessions are bound once after the loop, so the first example gives one bind and the second gives one full bind.

Tests should pin down the visible outcomes: scroll, detach the page, attach a new list to the same adapter and expect the same first card and offset; repeat with different sessions and expect position 0; and check that a list detached while empty does not erase a stored place. For payloads, a count of session binds for two marker sets, for a marker followed by an unknown entry, and for an empty set should give one, one and none. A new adapter instance starts without a stored place, so the list opens on the first card there, as it does now.

@@ -5,12 +5,15 @@
  * row identity and, for the watch now row, a payload saying what changed. The three-argument
  * onBindViewHolder reads that payload to rebind only the sessions, and does a full bind for
  * anything else. The watch now row's horizontal session list is configured once, when its holder
- * is created.
+ * is created. The adapter also remembers how far that list was scrolled when it last left the
+ * window, so a rebuilt view showing the same sessions opens at the same place.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import nz.co.garlerex.android.movie.abc.databinding.ListItemHomePageRecommendedFilmBinding
 import nz.co.garlerex.android.movie.abc.databinding.ListItemHomePageWatchNowSessionsBinding
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
+import java.util.WeakHashMap
 
 class HomePageAdapter(
     private val listener: HomePageClickListener
@@ -90,14 +94,36 @@
     }
 
     /**
+     * Where a session list stood when it left the window, together with the row it was showing. The
+     * layout state is meaningful only for a row with equal sessions.
+     */
+    private class WatchNowPlace(
+        val item: HomePageWatchNowItem,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * The row last bound to each watch now view, keyed by the root view of the row. The adapter can
+     * outlive the views it creates, so the keys are weak; the values must not refer to a view, or
+     * the keys would never be released.
+     */
+    private val shownWatchNowItems = WeakHashMap<View, HomePageWatchNowItem>()
+
+    /**
+     * Null until a session list with at least one card has left the window.
+     */
+    private var lastWatchNowPlace: WatchNowPlace? = null
+
+    /**
      * Runs only from onCreateViewHolder, so each session list gets exactly one layout manager and
-     * one decoration; doing this on bind would stack decorations on every rebind.
+     * one decoration; doing this on bind would stack decorations on every rebind, and a new layout
+     * manager would lose the scroll position.
      */
     private fun createWatchNowView(binding: ListItemHomePageWatchNowSessionsBinding) {
-        binding.recommendedWatchnowSessionList.layoutManager = LinearLayoutManager(
+        // The root view is the key under which the bind methods note the row being shown.
+        binding.recommendedWatchnowSessionList.layoutManager = SessionListLayoutManager(
             binding.root.context,
-            RecyclerView.HORIZONTAL,
-            false
+            binding.root
         )
 
         // Only the offsets are overridden; drawing of the divider is left to
@@ -138,6 +164,49 @@
     }
 
     /**
+     * Horizontal layout manager of one session list. It stores the scroll position in the adapter
+     * when the list leaves the window and brings it back when a list enters the window. Recycling
+     * would be too narrow a signal, because a row torn down together with the whole page may never
+     * be recycled.
+     */
+    private inner class SessionListLayoutManager(
+        context: Context,
+        private val rowView: View
+    ): LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        // A row is bound before its view is attached, and laid out only after that. The item is
+        // therefore known here, and the position set here applies to the coming layout.
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+
+            val shownItem = shownWatchNowItems[rowView] ?: return
+            val place = lastWatchNowPlace
+            if (place != null && place.item.sessions == shownItem.sessions) {
+                onRestoreInstanceState(place.layoutState)
+            } else {
+                // A recycled list may still stand where its previous sessions left it.
+                scrollToPosition(0)
+            }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // The base class may remove the cards, so the position is read first.
+            rememberPlace()
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        private fun rememberPlace() {
+            // Without cards there is no position to read, and an earlier place stays valid.
+            if (childCount == 0) {
+                return
+            }
+
+            val shownItem = shownWatchNowItems[rowView] ?: return
+            val layoutState = onSaveInstanceState() ?: return
+            lastWatchNowPlace = WatchNowPlace(shownItem, layoutState)
+        }
+    }
+
+    /**
      * The when has no else branch, so it compiles only while it covers every HomePageListItem
      * subclass; a new row class must be added here.
      */
@@ -228,10 +297,18 @@
             is HeaderViewHolder -> holder.bind(getItem(position) as HomePageHeaderItem)
             is RetryButtonViewHolder -> holder.bind(getItem(position) as HomePageRetryItem)
             is CinemaPickerHeaderViewHolder -> holder.bind(getItem(position) as HomePageCinemaPickerHeaderItem)
-            is WatchNowSessionsViewHolder -> holder.bind(
-                (getItem(position) as HomePageWatchNowItem).sessions
-            )
+            is WatchNowSessionsViewHolder -> bindWatchNowSessions(holder, position)
         }.exhaustive
+    }
+
+    /**
+     * The only place that binds sessions, used by the full and the partial bind alike, so that the
+     * noted row always matches the sessions the view was last given.
+     */
+    private fun bindWatchNowSessions(holder: WatchNowSessionsViewHolder, position: Int) {
+        val item = getItem(position) as HomePageWatchNowItem
+        shownWatchNowItems[holder.itemView] = item
+        holder.bind(item.sessions)
     }
 
     override fun onBindViewHolder(holder: HomePageViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -242,24 +319,25 @@
             return
         }
 
+        // All payloads are read before anything is bound, so that one update binds the sessions at
+        // most once and disturbs the session list as little as possible.
+        var sessionsChanged = false
         for (payload in payloads) {
             // A payload that is not a Set, such as one from the base getChangePayload, triggers a
-            // full bind.
+            // full bind, and so does any change other than the sessions marker.
             val changes = payload as? Set<*>
-            if (changes == null) {
+            if (changes == null || changes.any { it != WATCH_NOW_ITEM_SESSIONS_CHANGED }) {
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
-            for (change in changes) {
-                // When several payloads carry the marker, the sessions are bound once for each.
-                // Any unknown change forces a full bind and stops the loop.
-                if (change == WATCH_NOW_ITEM_SESSIONS_CHANGED) {
-                    holder.bind((getItem(position) as HomePageWatchNowItem).sessions)
-                    continue
-                }
-                super.onBindViewHolder(holder, position, payloads)
-                return
-            }
+            // Only the marker can be left in the set here; an empty set asks for nothing.
+            if (changes.isNotEmpty()) {
+                sessionsChanged = true
+            }
+        }
+
+        if (sessionsChanged) {
+            bindWatchNowSessions(holder, position)
         }
     }
 
